Creating a management task looks up the credential of the same Office 365 account three times before the task can be queued: once for the queue module name, once for the superclass and once for working out the required sessions. The user and account ids are also read from the task properties again for the job. Every task pays this cost on its way into the queue, so scheduled and automated work feels it most. Creating a task should need one credential lookup, with the same module name, sessions, job values and failures as today.

Each management task, whether it ends up with an AutomationJob or a plain ManagementJob, goes through this constructor, so whatever it does is paid once per task before anything is queued. The argument list of the super call hides the cost. It calls Office365Handler.getCredential directly for the credential argument, calls it again inside the TaskUtils.getRequiredSessions argument, and calls getModule, which makes a third lookup of its own. All three use O365_ACCOUNT_ID from the same taskProps. A credential lookup probably goes to stored data, which makes it the expensive part of building the object.

The cause is a language rule more than carelessness. Nothing can be put in a local variable ahead of super, so each argument that needs the credential fetches it separately. The usual way round that is a second constructor. The public one does the lookup and passes the result along with this(...), and a private one takes the credential as a parameter and uses it wherever the super call needs it. getModule then takes the credential too and no longer fetches it.

I prefer this to a cache of credentials keyed by account. A cache would live longer than one construction, so it would need a rule for when a changed credential becomes stale, and that question does not belong here. Passing the value along keeps its lifetime to one task. It also means the module name, the superclass and the session list are all derived from the same credential, where today three separate reads could in principle disagree if the account changed between them.

It is tempting to merge the two getRequiredSessions calls as well, but they do not ask the same thing. The super call widens the modules through TaskUtils.getRequiredModules first, while getModule passes the modules straight from OPERATION_DETAILS and takes the maximum count from the first resulting session. Reusing the widened list could change which session comes first, and with it the suffix of the queue module name. I leave both computations as they are and share only the credential.

Take a task with O365_ACCOUNT_ID 42 whose first session for the module name has a maximum count of 3. Today getCredential runs three times for 42 and the module name is MANAGEMENT_3. Afterwards it runs once, and getModule builds MANAGEMENT_3 from the credential it is handed. If account 42 has no credential, today there are three lookups that each give null, and getModule falls back to MANAGEMENT. Afterwards there is one lookup, the null travels through the private constructor, and the null check in getModule still gives MANAGEMENT. getRequiredSessions receives null in that case today too, so it sees nothing new.

Failures keep their shape. Without O365_ACCOUNT_ID, getLong throws while the arguments are being evaluated, before the superclass is set up, and that remains so in the public constructor. Without OPERATION_DETAILS, the credential is fetched first and getJSONArray in getModule throws next, which is the order today as well. The thread pool builds tasks with new ManagementTask(taskInfo), so the public signature has to stay, and the extra constructor is private so that nobody can pair properties with the credential of another account.

The job construction has a smaller version of the same habit. USER_ID is already held in userId, yet both branches parse it again, and both parse O365_ACCOUNT_ID again. I read the account id once beside the user id and hand both values to whichever job is built. The saving is tiny next to the credential lookup, but it leaves each id with one obvious source in the constructor body. The titles, the null argument and the IS_RESUME negation are untouched.

A test should count calls to getCredential while one task is constructed and expect exactly one. It should also pin the module name for an account with a credential and for one without, and check that missing O365_ACCOUNT_ID still throws. A case where the widened modules produce a different first session than the plain ones would guard against someone later merging the two session computations. Finally, the account id and user id reaching each kind of job should equal those in the properties.

@@ -1,7 +1,8 @@
 /*
- * Runs one management task execution as an item in the native execution queue. The constructor
- * reads the task properties, gives the superclass the credential and the sessions its operations
- * need, and builds the job that tracks counts. When a session is ready, onSessionPrepared starts a
+ * Runs one management task execution as an item in the native execution queue. The public
+ * constructor looks up the account's credential once; the private one it calls reads the task
+ * properties, gives the superclass the credential and the sessions its operations need, and
+ * builds the job that tracks counts. When a session is ready, onSessionPrepared starts a
  * thread whose run method configures the input provider, prepares the input and status handlers,
  * creates the task object, executes and records each input row, and finally releases the session.
  * If getting a session fails, onFailed marks the execution stopped and the pending rows failed.
@@ -71,11 +72,21 @@
 
 
     public ManagementTask(JSONObject taskProps) throws Exception {
-        // The credential and required sessions both come from O365_ACCOUNT_ID and
-        // OPERATION_DETAILS; getLong throws when USER_ID, TASK_ID, TASK_EXECUTION_ID or
-        // TASK_INPUT_ID is missing, so a bad property set fails here before the task is queued.
-        super(getModule(taskProps), true, Office365Handler.getCredential(Long.valueOf(taskProps.getLong("O365_ACCOUNT_ID"))), 1, TaskUtils.getRequiredSessions(TaskUtils.getRequiredModules(TaskUtils.getModules(taskProps.getJSONArray("OPERATION_DETAILS"))), Office365Handler.getCredential(Long.valueOf(taskProps.getLong("O365_ACCOUNT_ID")))));
+        this(taskProps, Office365Handler.getCredential(Long.valueOf(taskProps.getLong("O365_ACCOUNT_ID"))));
+    }
+
+    /**
+     * Takes the credential as a parameter so that the module name, the superclass and the required
+     * sessions share one lookup. It must belong to the O365_ACCOUNT_ID in taskProps and is null
+     * when the account has none.
+     */
+    private ManagementTask(JSONObject taskProps, O365CredentialProvider.O365Credential credential) throws Exception {
+        // The required sessions come from OPERATION_DETAILS and the credential; getLong throws
+        // when USER_ID, TASK_ID, TASK_EXECUTION_ID or TASK_INPUT_ID is missing, so a bad property
+        // set fails here before the task is queued.
+        super(getModule(taskProps, credential), true, credential, 1, TaskUtils.getRequiredSessions(TaskUtils.getRequiredModules(TaskUtils.getModules(taskProps.getJSONArray("OPERATION_DETAILS"))), credential));
         this.userId = Long.valueOf(taskProps.getLong("USER_ID"));
+        Long accountId = Long.valueOf(taskProps.getLong("O365_ACCOUNT_ID"));
         this.taskProps = taskProps;
         this.taskId = Long.valueOf(taskProps.getLong("TASK_ID"));
         if (taskProps.has("SCHEDULE_ID")){
@@ -92,9 +103,9 @@
         // Automation runs get an AutomationJob; other runs get a ManagementJob whose last flag is
         // the negation of IS_RESUME, so a resumed run passes false.
         if (taskProps.optBoolean("IS_AUTOMATION")) {
-            this.managementJob = new AutomationJob(taskProps.optString("TASK_TITLE", null), Long.valueOf(this.taskProps.getLong("USER_ID")), Long.valueOf(this.taskProps.getLong("O365_ACCOUNT_ID")), this.taskId, this.taskExecutionId, null, Boolean.valueOf(true));
+            this.managementJob = new AutomationJob(taskProps.optString("TASK_TITLE", null), this.userId, accountId, this.taskId, this.taskExecutionId, null, Boolean.valueOf(true));
         } else {
-            this.managementJob = new ManagementJob(taskProps.optString("TASK_TITLE", null), Long.valueOf(this.taskProps.getLong("USER_ID")), Long.valueOf(this.taskProps.getLong("O365_ACCOUNT_ID")), this.taskId, this.taskExecutionId, Boolean.valueOf(!taskProps.optBoolean("IS_RESUME")));
+            this.managementJob = new ManagementJob(taskProps.optString("TASK_TITLE", null), this.userId, accountId, this.taskId, this.taskExecutionId, Boolean.valueOf(!taskProps.optBoolean("IS_RESUME")));
         }
     }
 
@@ -360,11 +371,12 @@
 
     /**
      * Builds the queue module name from the first required session's maximum count, e.g.
-     * "MANAGEMENT_3" for a maximum of 3, or just "MANAGEMENT" when no credential is found.
-     */
-    private static String getModule(JSONObject taskProps) throws Exception {
+     * "MANAGEMENT_3" for a maximum of 3, or just "MANAGEMENT" when the credential is null. The
+     * sessions here come from the plain modules, without getRequiredModules, so they are not
+     * interchangeable with the ones given to the superclass.
+     */
+    private static String getModule(JSONObject taskProps, O365CredentialProvider.O365Credential credential) throws Exception {
         String module = "MANAGEMENT";
-        O365CredentialProvider.O365Credential credential = Office365Handler.getCredential(taskProps.getLong("O365_ACCOUNT_ID"));
         O365SessionHandler.SessionType[] requiredSessions = TaskUtils.getRequiredSessions(TaskUtils.getModules(taskProps.getJSONArray("OPERATION_DETAILS")), credential);
         return credential != null ? module + "_" + credential.getMaxSessionCount(requiredSessions[0]) : module;
     }
